Make the errors from absolute time units say what is actually wrong. Units with no " as " in them currently fail with a string index exception instead of the documented IllegalArgumentException. Every other bad format gets the same general text, which doesn't say which part is at fault. A format that names a field twice is accepted, and one pair of digits is silently dropped; it should be refused. When a value such as 20001301 doesn't spell a real date, the error should give the value and the units, so that a user can find the faulty data. Valid units and values must keep working as they do now.

The constructor looks for " as " and uses the resulting index without checking it. For a string like "day since 2000" the index is -1, so substring(0, as) throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller relying on the documented exception misses it, and its text is about string positions and not units. NcDimensionVariable and PanGridArray both pass units strings taken from datasets. PanGridArray asks isAbsoluteTimeVar first, so this probably rarely happens there, but the constructor is public and should keep its own promise.

The other failures do throw the right type, but two different checks share one message. "day as %Y-%m-%d" fails because "-%" is not a field, and "day as %m%d%Y" fails because the year is not first, yet each gives only "Bad absolute time format: " and the units. The reader has to work out the rule alone. I want to keep that opening, since it is useful and something may match on it, and follow it with the reason in parentheses. The first case then ends with (expected one of %Y, %m, %d, %H, %M and %S at "-%m-%d") and the second with (starts with "%m" instead of %Y).

A repeated field is a worse problem, because nothing complains at all. With "day as %Y%m%m" and the value 20000305, the loop in toCalendarDate runs from the right: it puts 5 in the month, then overwrites it with 3. The result is March 2000 and the 05 has vanished. There is no sensible meaning for such a format, so I refuse it in the constructor with the reason that "%m" is repeated. This is the one kind of units string that is accepted today and will not be afterwards. The order of the fields after the year stays free, as the present check has it.

For values, the digits go straight to CalendarDate.of. With "day as %Y%m%d.%f", 20001301 is split into year 2000, month 13, day 1. The library refuses that, probably with a subclass of IllegalArgumentException that names the month and its range. It cannot know the number in the file or the format used to read it. I catch that exception and throw an IllegalArgumentException beginning: Bad absolute time value 20001301.000000 for "day as %Y%m%d.%f". The library's text follows, and its exception stays as the cause. That takes the full units string, so I store it next to units_, which holds only "day".

I considered checking the month, day and time ranges myself before the call. That would duplicate calendar rules, including month lengths and leap years, which the library already has. Wrapping keeps the decision where it is and only adds context. Code that catches IllegalArgumentException still works; code that catches a narrower library type would have to look at the cause, and whether any exists still has to be checked.

The number needs some care in the text. Plain concatenation prints 2.0001301E7, which hides the very digits the reader has to compare with the format. Formatting with %f shows them in order, and Locale.ROOT keeps the decimal point the same on every machine. It also copes with NaN, which matters because NaN becomes zero digits, hence month 0 and day 0 with a day format, and so probably reaches this same failure.

Some odd values return a date today and I leave them alone. With "year as %Y.%f", a NaN is read as the start of year 0, and a huge fill value can wrap when the year is cast to int. Refusing those would turn a label into an exception for callers, which is a separate decision from explaining failures that already happen.

Tests should pin the exception type for units without " as ", and that the message holds the offending part for an unknown field, a missing leading year, a repeated field, an empty format and a stray last character such as in "day as %Y%". For values, 20001301 should give a message with those digits and the units, and a non-null cause. The existing cases, such as 200002.5 giving 2000-02-15 12:00:00, should pass unchanged, as should both assertThrows checks.

@@ -1,4 +1,6 @@
 package gov.nasa.giss.time;
+
+import java.util.Locale;
 
 import ucar.nc2.time.Calendar;
 import ucar.nc2.time.CalendarDate;
@@ -20,32 +22,56 @@
 		CalendarPeriod.Field.Year, CalendarPeriod.Field.Month, CalendarPeriod.Field.Day,
 		CalendarPeriod.Field.Hour, CalendarPeriod.Field.Minute, CalendarPeriod.Field.Second };
 
+	private final String unitsString_;
 	private final String units_;
 	private final int[] slots_;
 
 
 	/**
 	 * @param unitsString units of the form "unit as format"
-	 * @throws IllegalArgumentException if the format is not a year field followed by any of the
-	 *     other fields, with an optional ".%f" at the end
+	 * @throws IllegalArgumentException if there is no " as " in the units, or if the format is not
+	 *     a year field followed by any of the other fields, each at most once, with an optional
+	 *     ".%f" at the end
 	 */
 	public AbsoluteTime(String unitsString)
 	{
 		super(CALENDAR);
+		unitsString_ = unitsString;
 		int as = unitsString.indexOf(" as ");
+		if (as < 0)
+			throw badFormat(unitsString, "no \" as \" between unit and format");
 		units_ = unitsString.substring(0, as).trim();
 		String format = unitsString.substring(as + 4).trim();
 		if (format.endsWith(".%f"))
 			format = format.substring(0, format.length() - 3);
+		if (format.isEmpty())
+			throw badFormat(unitsString, "no fields after \" as \"");
 		slots_ = new int[format.length() / 2];
 		for (int i = 0; i < slots_.length; ++i)
 		{
-			slots_[i] = (format.charAt(2 * i) == '%') ? LETTERS.indexOf(format.charAt(2 * i + 1)) : -1;
+			String field = format.substring(2 * i, 2 * i + 2);
+			slots_[i] = (field.charAt(0) == '%') ? LETTERS.indexOf(field.charAt(1)) : -1;
 			if (slots_[i] < 0)
-				throw new IllegalArgumentException("Bad absolute time format: " + unitsString);
+				throw badFormat(unitsString, "expected one of %Y, %m, %d, %H, %M and %S at \""
+					+ format.substring(2 * i) + "\"");
+			if (i == 0 && slots_[i] != 0)
+				throw badFormat(unitsString, "starts with \"" + field + "\" instead of %Y");
+			for (int j = 0; j < i; ++j)
+			{
+				if (slots_[j] == slots_[i])
+					throw badFormat(unitsString, "\"" + field + "\" is repeated");
+			}
 		}
-		if (slots_.length == 0 || slots_[0] != 0 || format.length() % 2 != 0)
-			throw new IllegalArgumentException("Bad absolute time format: " + unitsString);
+		if (format.length() % 2 != 0)
+			throw badFormat(unitsString, "ends with \"" + format.charAt(format.length() - 1)
+				+ "\", which is not a field");
+	}
+
+
+	private static IllegalArgumentException badFormat(String unitsString, String reason)
+	{
+		return new IllegalArgumentException(
+			"Bad absolute time format: " + unitsString + " (" + reason + ")");
 	}
 
 
@@ -72,8 +98,19 @@
 		}
 		ymdhms[0] = (int) digits;
 
-		CalendarDate start = CalendarDate.of(CALENDAR, ymdhms[0], ymdhms[1], ymdhms[2],
-			ymdhms[3], ymdhms[4], ymdhms[5]);
+		CalendarDate start;
+		try
+		{
+			start = CalendarDate.of(CALENDAR, ymdhms[0], ymdhms[1], ymdhms[2],
+				ymdhms[3], ymdhms[4], ymdhms[5]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The library names only the bad field, so add the value and how it was read.
+			throw new IllegalArgumentException("Bad absolute time value "
+				+ String.format(Locale.ROOT, "%f", value) + " for \"" + unitsString_ + "\": "
+				+ e.getMessage(), e);
+		}
 		if (fraction == 0)
 			return start;
 		// The fraction is of the last field's period, e.g. of the month that the date is in.
